The level group table has no way to unlock groups one after another. At the start only the lowest-id group is unlocked. The one unlock method for any other group needs the exact id, and it also sets that group's points to 10000.

A caller that wants "the next group" has to guess the id, usually the current id plus one. That fails when ids have gaps, as autoincrement ids can after deletes or reinserts. The table should be able to unlock the group that follows a given one in id order, leave its points alone, and say which group that was or that none follows.

The table gives out group ids through an autoincrement primary key. Two methods unlock groups today. `UpdateToUnlockLevelGroup` selects `min(level_group_id)` and sets `islocked` to 1 on that row. `UnlockGroupLevel(int)` takes an explicit id, sets `islocked` to 1 and also overwrites `group_point` with 10000. So nothing in the class knows the order of groups beyond "the first one". Moving from one group to the next is left to callers.

That is a real gap, because the ids are not promised to be consecutive. The comment on `UpdateToUnlockLevelGroup` already uses groups 3, 5 and 7 as its example. With those ids, a caller that finishes group 3 and unlocks id 3 + 1 = 4 through `UnlockGroupLevel(4)` builds the clause `level_group_id=4`. That matches no row, so the update silently does nothing and group 5 stays locked. Even with consecutive ids, `UnlockGroupLevel` is the wrong tool for plain progression, because it replaces whatever points the group had with 10000. That looks meant for a purchase or reward path, not for reaching the next group in play.

I want two public operations. `getNextLevelGroupID(int)` answers "which group comes after this one". `UnlockNextLevelGroup(int)` unlocks that group and returns its id. The lookup follows the existing first-group query closely. It is the same `min(level_group_id)` aggregate, restricted by `level_group_id > given`. This keeps the ordering rule in SQL, where it already lives, and avoids pulling every row through `getGroupImage` and scanning the list in Java. Scanning would also be awkward because `getGroupImage` returns null rather than an empty list for an empty table.

The aggregate has a trap worth handling properly. `min()` over zero matching rows still yields one result row, whose value is NULL. So `moveToFirst()` is true and `getInt` on that NULL column gives 0. I therefore check `cursor.isNull` on the column before reading it, and fall back to a sentinel when it is null. The existing first-group method has the same behaviour: for an empty table its `else` branch with the "Nodate" log is probably never reached, and it updates id 0 harmlessly. I leave that method's observable behaviour as it is. Fixing its logging is not what this change is about.

For the sentinel I add a public constant `NO_LEVEL_GROUP` equal to -1. The table's ids come from autoincrement and so are probably always positive. That makes -1 a safe "none" value, and it cannot be mistaken for a real group the way 0 from a NULL `getInt` could. Returning a boxed `Integer` with null was the other option, but the rest of the class works with plain `int` ids, and a named constant reads more clearly at call sites. `UnlockNextLevelGroup` returns the same sentinel when nothing follows and makes no update in that case.

The unlock itself should set only `islocked` and leave `group_point` untouched. The three-line update that does exactly that already sits inside the loop of `UpdateToUnlockLevelGroup`. Rather than copy it a second time, I move it into a private `setLevelGroupUnlocked(int)` and call it from both places. The first-group path builds the same `level_group_id=<id>` clause and puts the same single value, so it behaves identically. Its comment about setting only that row's `islocked` to 1 stays true. I keep the helper private so the public surface grows only by the two intended methods and the constant. I do not route `UnlockGroupLevel` through it, because that method also writes points and is called as it stands. One known call passes id 2 and expects both columns set, and that call keeps working unchanged.

Worked examples, with groups 3, 5 and 7 in the table. `getNextLevelGroupID(3)` runs `select min(level_group_id) as Next_levelGroupID from Tbl_level_group where level_group_id>3;`, which yields 5. `UnlockNextLevelGroup(3)` then sets `islocked` to 1 on group 5 and returns 5, and group 5's points stay at whatever they were, such as 0. `getNextLevelGroupID(7)` finds no row above 7, the single result row holds NULL, and the method returns -1. `UnlockNextLevelGroup(7)` then touches nothing and returns -1. Today the nearest available move for the first case is `UnlockGroupLevel(4)`, which changes no row. The nearest for the second is `UnlockGroupLevel(8)`, which likewise changes nothing and gives the caller no signal either way.

Some edge cases. Passing an id that is not in the table still works as a position: `getNextLevelGroupID(4)` returns 5, which is the sensible reading of "the group after 4". Passing a value below every id, such as 0, returns the lowest id, which agrees with what the first-group unlock picks. Unlocking an already-unlocked group writes 1 over 1, which is harmless. The id is an `int` concatenated into the clause, as elsewhere in this class, so the statement shape stays the same as the existing queries.

Beyond the code, the class header comment describes the unlock methods and the reset. I extend it with a sentence about unlocking in id order, so it does not undersell the class. The new constant gets a short comment next to the query strings.

A test should pin down the gap case. Insert three groups, delete the middle one, and check that unlocking after the first returns the third group's id, flips only its `islocked`, and leaves its `group_point` at 0. It should also check that asking after the last group returns `NO_LEVEL_GROUP` and leaves every row unchanged, and that `UpdateToUnlockLevelGroup` still unlocks only the lowest id after the refactor.

@@ -3,7 +3,8 @@
  * image, points and an islocked flag, where 1 marks an unlocked group. Constructing an instance
  * opens the writable database, stores it in a static field shared by all instances, and creates
  * the table if needed; the query, insert and unlock methods then use that handle. A reset zeroes
- * every group and then unlocks the one with the lowest id.
+ * every group and then unlocks the one with the lowest id. Groups can also be unlocked one after
+ * another in id order, which works even when the ids have gaps.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle.database;
 
@@ -36,6 +37,8 @@
 
     // query for all groups
     public static String get_group_image = "SELECT * FROM " + TABLENAME_LEVEL_GROUP;
+    // returned when there is no level group to report, for example after the last group
+    public static final int NO_LEVEL_GROUP = -1;
     /* ===========[ Query String ]=========== */
     public static final String query_create_table_levelgroup = "CREATE TABLE IF NOT EXISTS " + TABLENAME_LEVEL_GROUP + "(" + LEVEL_GROUP_ID + " integer primary key autoincrement ," + LEVEL_GROUP_NAME + " text ," + LEVEL_GROUP_IMAGE + " text ," + Group_point + " integer ," + Is_locked + " integer ," + LEVEL_GROUP_lockIMAGE + " text " + ");";
 
@@ -125,15 +128,35 @@
 
                 Log.i("levelGroupID=", "" + levelGroupID);
 
-                String where_clause = Tbl_Level_Group.LEVEL_GROUP_ID + "=" + levelGroupID;
-                ContentValues cv = new ContentValues();
-                cv.put(Is_locked, 1);
-                database_helper.update(TABLENAME_LEVEL_GROUP, cv, where_clause, null);
+                setLevelGroupUnlocked(levelGroupID);
             } while (cursor.moveToNext());
         } else {
             Log.i("Nodate", "No date in datavase");
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the id of the group that comes right after the given one in id order, or
+     * NO_LEVEL_GROUP when no group follows. Ids need not be consecutive: for groups 3, 5 and 7,
+     * the group after 3 is 5 and the group after 7 is NO_LEVEL_GROUP.
+     */
+    public int getNextLevelGroupID(int LevelGroupID) {
+        String getNextGroupID = "select min(" + Tbl_Level_Group.LEVEL_GROUP_ID
+                + ")" + " as Next_levelGroupID" + " from " + TABLENAME_LEVEL_GROUP
+                + " where " + Tbl_Level_Group.LEVEL_GROUP_ID + ">" + LevelGroupID + ";";
+        Cursor cursor = database_helper.rawQuery(getNextGroupID, null);
+        int nextLevelGroupID = NO_LEVEL_GROUP;
+        // min() over no matching rows still returns one row holding null, so the null check is
+        // what tells a missing group apart from a real one.
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("Next_levelGroupID");
+            if (!cursor.isNull(columnIndex)) {
+                nextLevelGroupID = cursor.getInt(columnIndex);
+            }
+        }
+        cursor.close();
+        return nextLevelGroupID;
     }
 
     /**
@@ -147,4 +170,24 @@
         cv.put(Tbl_Level_Group.Group_point, 10000);
         database_helper.update(TABLENAME_LEVEL_GROUP, cv, where_clause, null);
     }
+
+    /**
+     * Unlocks the group that follows the given one in id order and returns its id. Its points
+     * are left as they are. When no group follows, nothing changes and NO_LEVEL_GROUP is returned.
+     */
+    public int UnlockNextLevelGroup(int LevelGroupID) {
+        int nextLevelGroupID = getNextLevelGroupID(LevelGroupID);
+        if (nextLevelGroupID != NO_LEVEL_GROUP) {
+            setLevelGroupUnlocked(nextLevelGroupID);
+        }
+        return nextLevelGroupID;
+    }
+
+    // sets islocked to 1 on one group, leaving its points as they are
+    private void setLevelGroupUnlocked(int LevelGroupID) {
+        String where_clause = Tbl_Level_Group.LEVEL_GROUP_ID + "=" + LevelGroupID;
+        ContentValues cv = new ContentValues();
+        cv.put(Is_locked, 1);
+        database_helper.update(TABLENAME_LEVEL_GROUP, cv, where_clause, null);
+    }
 }
